When the currency query succeeds but the server's answer is null or empty, the provider sends no notification. A caller waiting on its key cannot tell "no currencies for this component" from a request still under way, and may wait forever. Callers that use the JSON form of the key should be able to include an optional empty_value field. Its text is then delivered under the original key when the answer is empty. Keys without that field, bare component ids included, must behave exactly as they do today, and failures must still notify null.

The provider answers asynchronously: getString always returns null, and the real result arrives through notifyChange under the key the caller passed. That makes the notification the only signal a caller gets. In handleCurrencies, the notification sits inside a check that the result is neither null nor an empty string, and there is no other branch. A request that succeeds with nothing in it therefore ends in silence.

Silence is a poor answer here because it looks the same as a query that has not finished. A failed request notifies null, so a caller can react to that, but a component with no configured currencies leaves the caller with nothing to react to. A screen waiting for its currency list would probably stay in whatever state it had before asking.

The simplest cure would be to notify unconditionally, passing the result through as it is. I don't want that. A null result would then look exactly like a failure, and every existing caller would start receiving a notification it does not get today. The provider is registered once with the data center and serves whoever asks by key, so I have to assume some listeners would hand an unexpected value straight to a parser. The new behaviour has to be requested.

The key is the natural place for the request, since its JSON form already carries per-call fields, source_component_id and app_product_service_id. I considered a plain true or false field, but then the provider would have to invent the text meaning "empty", and every caller would have to learn it. Letting the caller supply the text in empty_value avoids that: it can pick something its own handling already understands, and something that cannot be confused with the null of a failure. A bare component id has no room for options, so that form keeps its present behaviour.

Take the key {"source_component_id":"shop","empty_value":"none"} and a server answer that is an empty string. Under the present lines the extra field is ignored, the check fails, and nothing is notified. Under the new lines the same answer produces notifyChange with that whole key and the value none. With the bare key shop and the same empty answer, the value stays null inside getString and nothing is notified, before and after. A non-empty answer takes the first branch in both cases and is delivered untouched.

Reading the field needs some care. optString alone cannot tell an absent field from one that is present but empty, and an explicit JSON null may come back as the word null. I check isNull first, which covers both the missing field and the JSON null, and treat either as not asking. An empty string given by the caller counts as asking, and is delivered as given. The local has to be final because the anonymous callback reads it, so each branch of the key parsing assigns it exactly once.

The field stays on the client. queryCurrencies still receives only the component id and the service id, so the request does not change. The notification goes out under the original key string, extra field included, which is what a caller that built the key is listening for. I also take the same lock around it as the existing notification does. The header comment, the class description and the comment in handleCurrencies all need to mention the option, the last because it now says flatly that an empty response sends nothing.

Tests should pin down the empty answer and the null answer separately, each with empty_value present, absent and set to JSON null; only the first should notify, and with the caller's text. A bare id with an empty answer should stay silent. A non-empty answer with empty_value present should deliver the server's string, not the substitute. A failed request with the field present should still notify null, since that distinction is the reason the caller chooses the text.

@@ -2,8 +2,10 @@
  * Fetches the supported currencies and their units for a component through
  * PaymentServer.queryCurrencies and passes the server's string to the caller through notifyChange
  * under the original key. The key is either a bare component id or a JSON object carrying
- * source_component_id and app_product_service_id. A failed request or an unparsable key notifies
- * null, and getString itself always returns null.
+ * source_component_id and app_product_service_id. The JSON form may also carry empty_value, a text
+ * of the caller's choice that is notified when the request succeeds but the server's answer is null
+ * or empty. Without it such an answer notifies nothing. A failed request or an unparsable key
+ * notifies null, and getString itself always returns null.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -24,7 +26,10 @@
  * <p>Description: 获取货币类型和单位提供器. <p>
  *     调用service，获取支持的币种和单位
  *
- * 参数：组件id，或包含 source_component_id、app_product_service_id 的 JSON
+ * 参数：组件id，或包含以下字段的 JSON
+ *     source_component_id 组件id
+ *     app_product_service_id 产品服务id
+ *     empty_value 可选，服务端返回为空时通知给调用方的内容，不传则不通知
  * 返回：结果通过 notifyChange 异步返回
  */
 public class PaymentCoinUnitProvider extends KvDataProviderBase{
@@ -93,10 +98,14 @@
 			PaymentServer payServer = new PaymentServer(context);
 			String componentId = "";
 			String app_product_service_id = "";
+			// What to notify when the server answers with nothing; null means stay silent.
+			final String emptyValue;
 			// Any key without { is used whole as the component id, and the service id stays empty.
+			// Such a key cannot carry options, so an empty answer is never notified for it.
 			if (key.indexOf("{") == -1) {
 
 				componentId = key;
+				emptyValue = null;
 
 			} else {
 
@@ -105,6 +114,12 @@
 				JSONObject obj = new JSONObject(key);
 				componentId = obj.optString("source_component_id");
 				app_product_service_id = obj.optString("app_product_service_id");
+				// isNull covers both a missing field and an explicit JSON null.
+				if (obj.isNull("empty_value")) {
+					emptyValue = null;
+				} else {
+					emptyValue = obj.optString("empty_value");
+				}
 			}
 
 			payServer.queryCurrencies(componentId, app_product_service_id, new WalletHttpCallback2() {
@@ -120,13 +135,20 @@
 				}
 
 				public void handleCurrencies(String result) {
-					// A null or empty response sends no notification, so the caller hears back
-					// only on a non-empty result or a failure.
+					// A null or empty response is notified only when the key carries empty_value.
+					// Otherwise the caller hears back only on a non-empty result or a failure.
 					if (result != null && !"".equals(result)) {
 						Logger.i("PaymentCoinUnitProvider","获得服务端币种及单位:"+result.toString());
 						synchronized (lock) {
 
 							notifyChange(key, result);
+
+						}
+					} else if (emptyValue != null) {
+						// The caller's own text keeps this apart from the null of a failure.
+						synchronized (lock) {
+
+							notifyChange(key, emptyValue);
 
 						}
 					}
